A property definition describes what a value should look like. It has a nullable flag, a combo list of allowed values, a boolean or number editor type and a format regex. Nothing in the class ever checks a value against that definition. Every caller that reads user input or XML values has to repeat these rules by hand, or skip them. The format field is stored but used nowhere.

I would like the property definition itself to answer whether a given string value is acceptable for it. The answer should follow the rules the definition already carries.

The class collects everything an editor needs to know about a property. That covers its type, an editor type (text, number, boolean, combo, date, password, binary, object), a combo value list in `editorValues`, a `nullable` flag, a default value and a `format` field. The field comment describes `format` as regex data for recognising a format. All of this is exposed through plain getters and setters. The class never interprets `format` and never looks at `editorValues`. Nothing decides whether a concrete string fits the description.

That leaves a real gap. The start element of a logic probably reads each property's name, type, nullability and default, and fills variables from them. Any check on the value's shape has to be written there, or in an editor, or not at all. For example, a `SleepAction` interval is declared as `Number.class`, and the constructor turns that into the number editor type. Yet the class offers no way to tell that "abc" is not a number. A combo property also has a fixed list of values, but nothing ties an incoming value to that list.

I want one instance method that takes a string and returns true or false. The rules come only from the fields the object already has. A blank value, as judged by `EnUtility.isBlank`, is acceptable exactly when `nullable` is true. I do not substitute the default value here. The caller that applies defaults already does that, and doing it here would mix checking with filling in. A non-blank value is first matched against `format` if one is set. Then it is checked according to `editorType`. A combo value must be one of `editorValues`, a boolean must read "true" or "false", and a number must parse as the property's type. The text, date, password, binary and object editors get only the format check.

I consider putting the checks into the constructor's type detection branch, since that branch already lists the integral and floating types. That would couple validation to construction time, though. It would also miss objects whose editor type is given explicitly or changed later through `setEditorType` or `setType`. The check has to read the current fields each time it runs. So it goes in a separate method, and the constructor stays untouched.

For numbers I parse by exact type rather than by editor subtype. The subtype strings "0,-1,true" and "0,0,true" are assigned by the constructor, but nothing in the class explains what their parts mean, so I will not read ranges out of them. The type is unambiguous. Byte, Short, Integer and Long, as wrappers or primitives, use their own parse methods, so "300" is rejected for a Byte property. Every other type uses `new BigDecimal(value)`. That covers Number, Float, Double, BigDecimal and a null type. I pick BigDecimal over `Double.parseDouble` because Double accepts "NaN", "Infinity" and suffixes like "1f", and none of those belong in a property value. One side effect is that a BigInteger-typed property would accept "1.5". I note this as a known looseness rather than adding a branch for it. The constructor also routes any other Number subclass to the floating-point subtype.

For booleans I compare against "true" and "false" ignoring case. `Boolean.valueOf` cannot be used, because it quietly turns every other string into false, which would make every string valid.

For combos, a null or empty `editorValues` means nothing restricts the value, so any non-blank value passes. Every constructor except the full ones passes null for `editorValues`. Rejecting everything in that case would make combo properties built from the simple constructors unusable. Comparison is exact and case-sensitive, because the values are data, not display text.

The format regex is applied with `Pattern.matches`, so it must match the whole value, not just a part of it. I document that on both the field and `setFormat`, since "regex for the format" is ambiguous about anchoring. If the stored regex is itself malformed, `Pattern.matches` throws `PatternSyntaxException`. I let that propagate and document it, because a broken regex is a definition error that the caller should see. Returning false would be wrong, because the value would look bad when the definition is at fault. Returning true would be wrong as well, because the check would silently disappear. A blank format is treated as no format.

Some things are deliberately left alone. The text editor's "min,max" subtype and the date editor's format subtype are not checked. Their string layouts are not pinned down in these lines, and guessing them could reject values that are valid today. I also ignore the `editable` flag. It describes whether a user may change the value, not whether the value is well formed. Values are not trimmed, so " 5" is not a valid Integer. I would rather a caller trim on purpose than have the check hide stray whitespace.

Here are two examples. First take a property built as `new PropertyInfomation("count", Integer.class, "Count", false)`. The constructor gives it editor type "number" and `nullable` false. Today nothing answers whether "12a" is acceptable. After the change, "12a" yields false because `Integer.parseInt` throws, "12" yields true, and "" yields false. Second take a property built with the type name "boolean", `nullable` true and a null default. The typeName constructor gives it editor type "boolean". "" yields true, "TRUE" yields true, and "yes" yields false.

Outside the method itself, I need two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. I also need three small private static helpers for the list, boolean and number checks, which keeps the instance method readable. The comments on `editorValues`, `format`, `setEditorValues` and `setFormat` need updating, because they should now say that these values drive the check. The `editorValues` comment still says the array is stored as passed and not copied. That stays true, and it now also means later changes to the caller's array affect validation. No field is added, so serialization and `serialVersionUID` are unaffected. No existing method changes behaviour, so the existing constructor calls in the actions and the XML parser keep compiling and producing the same objects.

A test should pin down several cases. For nullable and non-nullable properties, a blank value passes or fails exactly as `nullable` says. An Integer property accepts "-5" and rejects "5.0" and "99999999999". A Byte property rejects "300". A Number property accepts "1.5" and "1E3" and rejects "NaN". A combo with values {"A","B"} accepts "A" and rejects "a", and a combo with null values accepts anything non-blank. A boolean property accepts "False" and rejects "1". A format of "[0-9]{3}" accepts "123" and rejects "1234", which shows the whole value must match. A format of "(" throws `PatternSyntaxException`. Finally, a text property with no format accepts any non-blank string.

Putting this on the definition itself makes the description and its enforcement live in one place. When someone adds an editor type later, they will see the checking method next to the constants and can extend it. The alternative is rediscovering the rules in each caller.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kr.obnetec.util.EnUtility;
 
@@ -62,6 +64,8 @@
 	private String editorSubType;
 	/**
 	 * Selection data for combo editors; the array is stored as passed, not copied.
+	 * For a combo editor this is also the set of values that validation accepts; a null or
+	 * empty array places no restriction on the value.
 	 */
 	private String[] editorValues;
 	/** 프라퍼티 제목(속성 명) */
@@ -74,7 +78,10 @@
 	private String defaultValue;
 	/** 프라퍼티 값 수정 가능 여부, 기본 true */
 	private boolean editable = true;
-	/** 포멧 인식을 위한 정규식 데이터 */
+	/**
+	 * 포멧 인식을 위한 정규식 데이터
+	 * When not blank, validation requires the whole value to match this regex.
+	 */
 	private String format;
 	
 	
@@ -349,6 +356,55 @@
 		return getTypeTitle(type);
 	}
 	
+	/**
+	 * 콤보 선택 데이터에 포함된 값인지 검사
+	 * A null or empty list places no restriction on the value. Comparison is case-sensitive.
+	 */
+	private static boolean isListedValue(String[] values, String value) {
+		if (values == null || values.length == 0) {
+			return true;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts only "true" or "false", ignoring case. Boolean.valueOf would silently turn any
+	 * other text into false, so it is not used here.
+	 */
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Checks that the text parses as the given number type. Byte, Short, Integer and Long
+	 * (wrapper or primitive) must fit their range; every other type, including Number, Float,
+	 * Double, BigDecimal and null, accepts any decimal text that BigDecimal understands.
+	 * Surrounding spaces are not trimmed.
+	 */
+	private static boolean isNumberText(Class type, String value) {
+		try {
+			if (Byte.class.equals(type) || Byte.TYPE.equals(type)) {
+				Byte.parseByte(value);
+			} else if (Short.class.equals(type) || Short.TYPE.equals(type)) {
+				Short.parseShort(value);
+			} else if (Integer.class.equals(type) || Integer.TYPE.equals(type)) {
+				Integer.parseInt(value);
+			} else if (Long.class.equals(type) || Long.TYPE.equals(type)) {
+				Long.parseLong(value);
+			} else {
+				new BigDecimal(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 		
 		/**
@@ -441,6 +497,37 @@
 			return this.format;
 		}
 		
+		/**
+		 * 입력 값이 프라퍼티 정의에 맞는지 검사
+		 * <p>
+		 * A blank value (per EnUtility.isBlank) is valid only when the property is nullable; the
+		 * default value is not substituted here. A non-blank value must match the whole format
+		 * regex when one is set, must be one of the editor values for a combo editor, must be
+		 * "true" or "false" for a boolean editor and must parse as the property type for a number
+		 * editor. Other editor types, including text, date and password, are checked only against
+		 * the format. The editable flag is not consulted and values are not trimmed.
+		 * @param value 검사할 값
+		 * @return 유효하면 true
+		 * @throws java.util.regex.PatternSyntaxException format 이 올바른 정규식이 아닐 경우
+		 */
+		public boolean isValidValue(String value) {
+			if (EnUtility.isBlank(value)) {
+				return this.nullable;
+			}
+			if (EnUtility.isBlank(this.format) == false
+					&& Pattern.matches(this.format, value) == false) {
+				return false;
+			}
+			if (EDITOR_TYPE_COMBO.equals(this.editorType)) {
+				return isListedValue(this.editorValues, value);
+			} else if (EDITOR_TYPE_BOOLEAN.equals(this.editorType)) {
+				return isBooleanText(value);
+			} else if (EDITOR_TYPE_NUMBER.equals(this.editorType)) {
+				return isNumberText(this.type, value);
+			}
+			return true;
+		}
+		
 		
 		/**
 		 * 부모 프라퍼티
@@ -500,6 +587,8 @@
 
 		/**
 		 * 콤보인 경우 선택 데이터
+		 * For a combo editor these are also the only values that validation accepts; a null or
+		 * empty array accepts any non-blank value.
 		 * @param editorValues
 		 */
 		public void setEditorValues(String[] editorValues) {
@@ -543,6 +632,8 @@
 		
 		/**
 		 * 포멧이 있을 경우 포멧을 위한 정규식 입력
+		 * Validation requires the whole value to match; a blank format disables the check and a
+		 * malformed regex makes validation throw PatternSyntaxException.
 		 * @param format
 		 */
 		public void setFormat(String format) {
